The payment tabs adapter tracks its pages in a way that drifts from what the ViewPager actually holds. It records a fragment only when it builds one, so after the activity is recreated the pages the pager restores are never recorded, and the host's lookups for the current card or stored-card page come back empty. The adapter also keeps pages the pager has already destroyed, so the host can end up talking to a fragment that is no longer on screen. The lookup should always return the page the pager is really showing at that position, and nothing for pages it has dropped.

Today the map of pages is filled inside getItem. Each of the four cases ends with fragments.put(position, fragment), and the comment on the card case says so: putting at the same position replaces any earlier entry, so the map keeps the fragment most recently built by getItem for that tab. getFragment then reads straight from that map. Nothing else in the class touches the map, and nothing ever removes an entry.

That design assumes every page the pager shows went through getItem, and that a page stays useful as long as the map holds it. Neither holds for a FragmentStatePagerAdapter. Its instantiateItem first looks for a fragment it already has at that position, including ones it got back through restoreState after the activity was recreated, and only calls getItem when it has none. Its destroyItem removes the fragment from the fragment manager and keeps only its saved state. So the map both misses pages the pager really shows and keeps pages the pager has thrown away.

The host relies on that lookup. It asks getFragment for the current item and checks whether the result is a StoredCardFragment, and it asks for a position and casts the result to CreditDebitCardsFragment when the instanceof check passes. After a rotation, a fresh adapter is probably built in the activity's setup with an empty map, the pager restores its fragments without calling getItem, and both checks quietly fail because getFragment returns null for a page that is plainly on screen. In the other direction, with titles "Credit/Debit Cards", "Net Banking", "Saved Cards" and "UPI", swiping to position 3 with the default offscreen limit of one destroys pages 0 and 1, yet getFragment(0) still hands back the old CreditDebitCardsFragment. Its view is gone, and anything the host calls on it works against a detached fragment. Swiping back builds a new one through getItem and overwrites the entry, so the map only catches up when the page is rebuilt.

The natural place to record a page is the point where the pager settles which object it uses, which is instantiateItem. I override it, call the super implementation, and record whatever it returns at that position when it is a Fragment. That covers both routes: a freshly built fragment from getItem and a restored one that never passed through getItem. The return value goes back unchanged, so the pager sees exactly what it saw before.

The matching half is destroyItem. When the pager drops a page I remove the entry for that position, but only if the map still points at that very object. The identity check matters because the pager can instantiate a new page at a position before or around destroying an older one in the same update, and I do not want a late destroy of the old object to wipe out the newer entry. I compare with == rather than relying on HashMap.remove(key, value), which keeps the check obvious and independent of any equals a fragment might define. After that bookkeeping I call the super implementation so the pager still saves the fragment's state and removes it as before.

With registration moved, the fragments.put calls in getItem go away. getItem goes back to its plain contract of building a fragment with its arguments. Keeping the puts there as well would be harmless for most pages but misleading: getItem's result is not guaranteed to be the page the pager keeps, and a second writer to the map would blur which entry is authoritative. The comment about replacing earlier entries becomes false and goes with them. The per-case argument handling stays as it is: the card tab still gets "Position", the saved-cards tab still gets "MyStoredCards", and an unknown title still makes getItem return null.

I considered keeping getItem as the writer and merely clearing stale entries, or overriding restoreState to rebuild the map from the restored fragments. Clearing alone does not fix the missing restored pages. Rebuilding from restoreState would require reaching into the pager's internal list of fragments, which this adapter has no access to, and it still would not track later destroys. Hooking instantiateItem and destroyItem uses only the public adapter contract and keeps one rule: the map mirrors what the pager currently holds.

Callers keep the same method and the same return type. The change they can notice is in the results: getFragment now returns the restored fragment after recreation where it used to return null, and it returns null for a position whose page the pager has destroyed where it used to return a stale fragment. Both lookups in the host already guard with instanceof before casting, so a null simply means the branch is skipped, which is the right outcome for a page that is not attached.

One edge stays as it is. If a title matches no case, getItem returns null and the pager's own instantiateItem will probably fail on that before my override gets a result back. The new override neither adds nor hides that failure; it only records a result when there is one, and the instanceof check means a non-fragment result would never be stored. The null handling in getCount is untouched.

The adapter needs ViewGroup for the two override signatures, so I add that import next to the existing android import. I leave out nullability annotations to avoid leaning on anything beyond what the file already pulls in; the overrides compile without them.

The header comment, the field and the getFragment Javadoc all describe the map, so they need to say the new thing. The header now says the map holds the fragment the pager actually attaches, whether built or restored, and loses it when the page is destroyed. The field gets a two-line note on who fills and prunes it. The Javadoc now says null means the page is not attached yet, has been destroyed, or had an unknown title.

A test should pin down three things with a real ViewPager and fragment manager. After the adapter is set and the first pages are laid out, getFragment at those positions returns the instances the pager shows. After saving and restoring the pager's state into a fresh adapter, getFragment returns the restored instances without getItem having been called for them. After moving far enough that a page falls outside the offscreen limit, getFragment for that position returns null, and moving back returns the newly attached page rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of tab titles into payment-method pages for a ViewPager. Each title's exact text
  * picks which fragment getItem builds, and only the saved-cards page gets the stored card list.
- * Every fragment built is recorded by position in a map, so the host can later reach a tab's page
- * through getFragment. The page count follows the title list.
+ * The fragment the pager actually attaches at each position, whether freshly built by getItem or
+ * restored from saved state, is recorded by position in a map and dropped again when the pager
+ * destroys that page, so the host can reach a live tab's page through getFragment. The page count
+ * follows the title list.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.razorpay.Adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,8 @@
 public class PaymentTabsAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<String> tabTitles;
+    // Pages the pager currently holds, keyed by position; filled in instantiateItem and pruned in
+    // destroyItem, never in getItem.
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
     private final PayuResponse payuResponse;
     private final HashMap<String, String> cardTokens;
@@ -73,16 +78,12 @@
                 // Only the card tab is told its own position, under the key "Position".
                 bundle.putInt("Position", position);
                 fragment.setArguments(bundle);
-                // Putting at the same position replaces any earlier entry, so the map keeps the
-                // fragment most recently built by getItem for that tab.
-                fragments.put(position, fragment);
                 break;
 
 
             case "Net Banking":
                 fragment = new NetBankingFragment();
                 fragment.setArguments(bundle);
-                fragments.put(position, fragment);
                 break;
 
 
@@ -92,14 +93,12 @@
                 // page can list every card. This relies on CardStoreDetails being Parcelable.
                 bundle.putParcelableArrayList("MyStoredCards", storedCards);
                 fragment.setArguments(bundle);
-                fragments.put(position, fragment);
                 break;
 
 
             case "UPI":
                 fragment = new UpiInfoFragment();
                 fragment.setArguments(bundle);
-                fragments.put(position, fragment);
 
 
                 break;
@@ -111,9 +110,31 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state without calling
+        // getItem, so the page it actually uses is recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once the pager drops it, but only if the map still points at this
+        // very fragment, so a newer page already attached at the same position is kept.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null when no fragment has been built for that position yet, or when its title
-     * matched no case.
+     * Returns the fragment the pager currently holds for that position, or null when that page
+     * has not been attached yet, has since been destroyed by the pager, or its title matched no
+     * case.
      */
     public Fragment getFragment(int tabPosition) {
         return fragments.get(tabPosition);
